When the selected kind is set from outside the bar, the chip row does not follow it. On first display the row always goes to the right end, where "all" sits. A later selection change moves only the highlight. If the selected chip lies outside the visible part, the user sees a filtered list and no sign of which filter is on.

The row should open with the selected chip in view and scroll to it whenever the selection changes. A refresh that changes only the counts must leave the user's scroll position alone, and tapping a chip should still centre it with one smooth scroll.

The bar receives its state through `update`, which stores `selected` and rebinds every chip. That changes colours and badges but never the scroll position. The only place that positions the row for the owner is `onLayout`, which on the first pass scrolls to `max(0, strip.width - width)`. That is the right end whatever `selected` holds. `reveal` can centre a chip, but nothing in `update` calls it. `NotificationsTab` passes its own `filter` to `bar.update`, so the selection belongs to the owner, and the bar should be able to show any value it is given.

Take a 1000px strip in a 400px view, with the selected chip at left 300 and width 100. The first layout now scrolls to 600, so the visible range is 600 to 1000 and the chip, which ends at 400, is completely off screen. Centring gives 300 − 150 = 150, so the visible range becomes 150 to 550 and the chip sits in the middle. If the same kind is selected after the row is already on screen, the present `update` leaves the scroll at 600, while the new one scrolls to 150.

The first layout and the later scroll need the same arithmetic, so I move it out of `reveal` into `centredX`. I also bound the result at both ends. The present formula stops at 0 on the left but has no limit on the right, and with an explicit upper limit of `max(0, strip.width - width)` the function returns a position the row can really take. This keeps the default opening as it is. In a 600px strip and a 400px view, an "all" chip at left 500 with width 84 gives 500 − 158 = 342, which is limited to 200, exactly where the row opens today. When the strip is no wider than the view, both limits are 0 and nothing moves.

Before the first layout the chips have no useful `left` or `width`, so `update` must not try to scroll then. The `placed` flag already marks that moment. While it is false, `update` stores the selection and rebinds the chips but does not scroll, and `onLayout` reads the selection when positions exist. I use `scrollTo` there rather than an animation, because opening at "all" and then sliding away would look like a glitch. A selection that arrives after placement goes through `reveal` and is animated.

Calling `reveal` on every `update` would be simpler, but `update` also carries the counts. A user who has scrolled along the row to look at other kinds would be pulled back each time a count changed. So I compare the incoming value with `this.selected` before overwriting it, and reveal only on a real difference. The initial state is null, so an update that repeats null also causes no scroll.

Taps need care. A tap centres the chip and then calls `onSelect`, and the owner probably answers by calling `update` straight away. That would now request a second reveal of the same chip. `HorizontalScrollView` treats a `smoothScrollTo` that follows closely on another as a reason to stop the animation and jump, so two posted scrolls would spoil the smooth movement. I therefore keep one `Runnable` and one target chip. `reveal` records the target, removes any waiting callback and posts again, so requests made during the same event end in one scroll. Ignoring updates that follow a tap would need another flag, which could go stale if the owner declined the selection.

The constructor and the signature of `update` stay the same, and `update` still does not call `onSelect`. The header comment and the one above `update` must describe the new scrolling, since the present header promises that the view goes to the right edge.

A test should lay the bar out at a fixed narrow width. It should check that null opens at the right end, that a kind set before layout opens with its chip inside the visible range, and that a kind set after layout brings its chip into view once the posted work and the animation finish. It should also scroll by hand, call `update` with the same kind and new counts, and check that `scrollX` has not been sent back to the selected chip.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of chips: one for "all" (the null key) and one per InboxKind,
  * each with its own colour and a count badge. The chips are added in reverse into a left-to-right
- * strip, so "all" ends up at the right edge, and after the first layout the view scrolls to that
- * edge. The owner pushes state in through update. Tapping a chip centres it and calls onSelect
- * only for a different kind. The highlight moves only when the owner calls update again.
+ * strip, so "all" ends up at the right edge. The first layout opens the row at the selected chip,
+ * which for "all" means the right edge. The owner pushes state in through update, and a changed
+ * selection scrolls its chip into view. Tapping a chip centres it and calls onSelect only for a
+ * different kind. The highlight moves only when the owner calls update again.
  */
 package ir.zentelin.app.notifications
 
@@ -55,6 +56,15 @@
     private var selected: InboxKind? = null
     // تا چیدمان کامل نشده اسکرول را نمی‌توان جابه‌جا کرد؛ هر بار تکرار هم لازم نیست.
     private var placed = false
+    /**
+     * The chip to centre next. A single runnable serves all requests, so a tap and the update that
+     * answers it end in one smooth scroll.
+     */
+    private var target: Chip? = null
+    private val centreTarget = Runnable {
+        target?.let { smoothScrollTo(centredX(it), 0) }
+        target = null
+    }
 
     init {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -85,34 +95,44 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // پس از نخستین چیدمان، به انتهای راست اسکرول می‌شود تا «همه» دیده شود.
+        // پس از نخستین چیدمان، بی‌پویانمایی به گزینهٔ انتخاب‌شده اسکرول می‌شود.
         if (!placed && strip.width > 0) {
             placed = true
-            // For a 600px strip in a 400px view this scrolls to x=200, showing the right end. A
-            // narrower strip clamps to 0.
-            scrollTo(max(0, strip.width - width), 0)
+            // "All" is the rightmost chip, so for it this is the right end of the strip.
+            chips[selected]?.let { scrollTo(centredX(it), 0) }
         }
     }
 
     /**
      * Kinds missing from counts count as 0. The stored selection is what the click handler compares
-     * against, and onSelect is not called from here.
+     * against, and onSelect is not called from here. A changed selection is scrolled into view; new
+     * counts alone leave the scroll position as it is.
      */
     fun update(selected: InboxKind?, counts: Map<InboxKind?, Int>) {
+        val moved = selected != this.selected
         this.selected = selected
         chips.forEach { (kind, chip) ->
             chip.bind(kind == selected, counts[kind] ?: 0)
         }
+        // Before the first layout the chips have no position yet; onLayout handles that case.
+        if (moved && placed) chips[selected]?.let { reveal(it) }
     }
 
     /** چیپ را به میانهٔ دید اسکرول کن. */
     private fun reveal(chip: Chip) {
-        post {
-            // Posted to run after the current event. For a chip at left 500 and width 100 in a
-            // 400px view, x = 500 − 150 = 350, which centres it.
-            val x = max(0, chip.left - (width - chip.width) / 2)
-            smoothScrollTo(x, 0)
-        }
+        // Posted to run after the current event; a request still waiting is replaced.
+        target = chip
+        removeCallbacks(centreTarget)
+        post(centreTarget)
+    }
+
+    /**
+     * The scroll position that centres the chip, kept within the strip. For a chip at left 300 and
+     * width 100 in a 400px view, x = 300 − 150 = 150.
+     */
+    private fun centredX(chip: Chip): Int {
+        val end = max(0, strip.width - width)
+        return (chip.left - (width - chip.width) / 2).coerceIn(0, end)
     }
 
     /**
